The state matrix view tests check the update button only indirectly, through one export that runs after a model change. Nothing shows directly that both tabs pick up a new state and a new event after an update. Nothing covers exporting the fixture as it stands. The export waits for a success message but never asserts that one arrived. The config dialog test checks the event tab's row headers but not its cells, and it does not check how many pairs are stored. The wanted outcome is tests that pin each of these down.

The test class builds a small state machine through the fixture, opens the view, and runs the menu action that fills its two tabs. Tab 0 matches state against state and tab 1 matches state against event. Three tests use it today. The first checks row headers and shown cells of both tabs for the unchanged fixture. The second adds a "quit" transition from Paused to a new final state, clicks the update button, exports tab 1 and compares the sheet. The third drives the config dialog and checks that the tables and the stored tagged value follow the choices.

The only check on the update button sits inside the export test. That test opens a transaction, adds the transition, clicks "updateButton" on the EDT, switches to tab 1 and exports. If the rebuilt tables came out wrong in tab 0, no test would notice, because the export only writes the shown tab. Row headers and shown cells after the update are never compared at all. The export expectation does tell me what tab 1 should hold: a "(final)" row at the end and a "quit" column in which only Paused has the cell "(final)". So I can derive the view-level expectations from the test's own data rather than guess them.

For the new update test, the row headers in both tabs should be STATES with "(final)" appended, because the export lists the final state as the last row. In tab 0 the format is "row -> column: content", where the content is the event with its guard. The guard passed for quit is "", so Paused gains "Paused -> (final): quit" after "Paused -> Active/: resume". In tab 1 the content is the guard plus the target, so Paused gains "Paused -> quit: (final)". The exported Idle row has an empty quit cell, so no other state gains a quit cell. I build the expected headers from a copy of STATES with "(final)" added, so the constant itself stays as it is.

The transaction and the update click now appear in two tests. I move them into two small helpers, one that adds the quit transition and one that clicks the update button on the EDT. The export test calls both and behaves exactly as before. The comment that explains why the export sees a quit column stays on that test, because that is where it matters.

The export sequence is the larger piece. It clicks the export button through invokeLater because the modal chooser would hold the EDT. It then waits for the chooser, sets a file name without an extension, approves, polls for the success message and reads "matrix.xlsx". A second export test needs all of this, so I pull it into a helper. The helper takes the temp directory and the sheet name and returns the rows joined with "|". It also keeps the freeze-pane check of 1 and 2, so every export still asserts the split positions. The existing test then only states the expected rows.

The poll has a weakness, and the helper is where I fix it. The loop runs at most 200 times 50 ms and stops as soon as the recorded messages contain the success text. If the text never arrives, the test only fails later, when it reads the file. That failure says nothing about the export reporting no success. Worse, StateMatrixFixture.messages is referenced statically. If it is probably not cleared between tests, a second export would find the first test's message at once and read the file before it is written. So the helper counts the success messages before the click with Collections.frequency. It polls until the count grows, then asserts that it grew, with a message naming the problem. This assumes messages is a Collection, which its use with contains makes likely. Counting rather than clearing leaves the fixture's own bookkeeping alone.

I considered clearing the messages before each export. I rejected it because the fixture owns that collection, and it may rely on it elsewhere. A comparison before and after is enough and has no side effect. I also considered keeping only contains and adding an assertTrue. That fixes the silent fall-through but not the stale message, so the count is the better check.

The new export test covers the fixture without any model change. Its expected rows follow from the existing expectation with the quit column and the final row removed. The header is the corner text, an empty cell, and then start, stop, pause and resume, which makes six cells. The initial row is "(initial)" with five empty cells. Idle reads "Idle||Active|||CannotHappen". Active reads "Active|||[done]Idle|Paused|". The nested rows read "|(initial)||||", "|Fast||||" and "|Slow||||". Paused reads "Paused|||Ignore||Active". As a worked example, the Paused row is "Paused|||Ignore||Active|(final)" after the update today and "Paused|||Ignore||Active" on the unchanged fixture. That difference is exactly what the update adds. This pins down that the export writes empty trailing cells for the columns that exist and invents no column of its own.

The config dialog test checks tab 1 only through its row headers. Hiding rows and moving Paused up must also reorder and filter the event cells. The hidden (initial) and Fast rows carry no cells, so the expected event cells are the fixture's six cells in the new row order. These are Idle's start and resume, then Paused's stop and resume, then Active's stop and pause. I add that assertion next to the tab 0 cell check.

The stored tagged value is split on commas, and the test reads indexes up to 13, which means seven id and visible pairs. It never asserts the length, so an extra or a missing pair would go unnoticed as long as the first fourteen entries matched. I add a check that the split has 14 entries. The dialog lists seven rows: (initial), Idle, Paused, Active, Active's (initial), Fast and Slow. This matches the existing comment about the pair order. I do not change the stored format, only what the test asserts about it.

The imports need assertTrue for the success check and java.util.Collections for the frequency count. Everything else the new code calls is already used in the file in the same way: onEdt, find, rowHeaders, shownCells, the fixture's transition and editor, TransactionManager, XSSFWorkbook and PaneInformation.

Edge cases I keep in mind: each test gets a fresh fixture and view from setUp and closes the fixture in tearDown. The update test therefore starts from the plain model, and the new export test sees no quit transition from the other test. Both export tests use their own TempDir, so reading "matrix.xlsx" can never pick up the other test's file. The addQuitTransition helper declares throws Exception, because the calls it wraps sat in a test method that already did, and I do not know which of them throw checked exceptions.

No existing assertion is loosened. The export test still compares the same nine rows and the same split positions, only through the helper. The config test keeps all of its checks and gains two. The first test is untouched.

@@ -14,6 +14,7 @@
 import static com.fenralia.astah.extension.plugin.statematrix.StateMatrixFixture.shownCells;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenralia.astah.extension.plugin.statematrix.actions.StateMatrixAction;
 import com.fenralia.astah.extension.plugin.statematrix.service.StateMachineTreeService;
@@ -27,6 +28,7 @@
 import java.io.FileInputStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -83,6 +85,24 @@
         });
     }
 
+    /**
+     * Adds a "quit" transition from Paused to a new final state in its own transaction. The
+     * update button then rebuilds the tables so that they show it.
+     */
+    private void addQuitTransition() throws Exception {
+        TransactionManager.beginTransaction();
+        fixture.transition(fixture.paused, fixture.editor.createFinalState(null, new Point2D.Double(500, 300)), "quit", "");
+        TransactionManager.endTransaction();
+    }
+
+    /** Clicks the update button on the EDT. */
+    private void update() throws Exception {
+        onEdt(() -> {
+            find(view, JButton.class, "updateButton").doClick();
+            return null;
+        });
+    }
+
     @Test
     void showsTheStateAndEventTablesWithNestedStates() throws Exception {
         StateTransitionViewTable states = table(0);
@@ -101,53 +121,91 @@
     }
 
     @Test
+    void theUpdateButtonRebuildsBothTablesFromTheChangedModel() throws Exception {
+        addQuitTransition();
+        update();
+        // The final state becomes the last row in both tabs, and only Paused gains a cell.
+        List<String> states = new ArrayList<>(STATES);
+        states.add("(final)");
+        assertEquals(states, rowHeaders(table(0)));
+        assertEquals(List.of("Idle -> Active/: start", "Active/ -> Idle: stop[done]", "Active/ -> Paused: pause",
+                "Paused -> Active/: resume", "Paused -> (final): quit"), shownCells(table(0)));
+        assertEquals(states, rowHeaders(table(1)));
+        // The new "quit" column is empty for every state but Paused.
+        assertEquals(List.of("Idle -> start: Active", "Idle -> resume: CannotHappen", "Active/ -> stop: [done]Idle",
+                "Active/ -> pause: Paused", "Paused -> stop: Ignore", "Paused -> resume: Active",
+                "Paused -> quit: (final)"), shownCells(table(1)));
+    }
+
+    @Test
     void exportWritesTheShownTableToASheetNamedByItsKind(@TempDir Path dir) throws Exception {
         // Adds a "quit" transition from Paused to a new final state. The update button then
         // rebuilds the tables, so the export sees a "quit" column and a "(final)" row.
-        TransactionManager.beginTransaction();
-        fixture.transition(fixture.paused, fixture.editor.createFinalState(null, new Point2D.Double(500, 300)), "quit", "");
-        TransactionManager.endTransaction();
-        onEdt(() -> {
-            find(view, JButton.class, "updateButton").doClick();
-            return null;
-        });
+        addQuitTransition();
+        update();
         table(1);
+        // Cells are joined with "|". The first column holds a top-level state and the second
+        // holds a nested state's name, so Active's parts "(initial)", "Fast" and "Slow" sit on
+        // the rows below it with an empty first cell.
+        assertEquals(List.of(Messages.getMessage("quality_suit_table.event_transition_corner") + "||start|stop|pause|resume|quit",
+                "(initial)||||||",
+                "Idle||Active|||CannotHappen|",
+                "Active|||[done]Idle|Paused||",
+                "|(initial)|||||",
+                "|Fast|||||",
+                "|Slow|||||",
+                "Paused|||Ignore||Active|(final)",
+                "(final)||||||"), exportedRows(dir, "StateEvent"));
+    }
+
+    @Test
+    void exportOfTheUnchangedFixtureHasOnlyItsOwnEventsAndStates(@TempDir Path dir) throws Exception {
+        table(1);
+        // Without the update there is neither a "quit" column nor a "(final)" row. Every row
+        // still has two name cells and one cell per event, empty or not.
+        assertEquals(List.of(Messages.getMessage("quality_suit_table.event_transition_corner") + "||start|stop|pause|resume",
+                "(initial)|||||",
+                "Idle||Active|||CannotHappen",
+                "Active|||[done]Idle|Paused|",
+                "|(initial)||||",
+                "|Fast||||",
+                "|Slow||||",
+                "Paused|||Ignore||Active"), exportedRows(dir, "StateEvent"));
+    }
+
+    /**
+     * Exports the shown table through the export button and the file chooser into "matrix.xlsx"
+     * in the given directory. Returns the rows of the named sheet with their cells joined by
+     * "|", after checking the sheet's frozen panes.
+     */
+    private List<String> exportedRows(Path dir, String sheetName) throws Exception {
+        String success = "showInformationMessage: " + Messages.getMessage("export_dialog.success");
+        int before = Collections.frequency(StateMatrixFixture.messages, success);
         // The click goes through invokeLater rather than onEdt because the file chooser it opens
         // is modal and would hold the EDT call until closed. awaitShowing then picks the chooser
         // up.
         SwingUtilities.invokeLater(find(view, JButton.class, "exportButton")::doClick);
         JFileChooser chooser = awaitShowing(JFileChooser.class);
         onEdt(() -> {
-            // The name has no extension, yet the test reads "matrix.xlsx", so the export adds the
-            // suffix.
+            // The name has no extension, yet the file read is "matrix.xlsx", so the export adds
+            // the suffix.
             chooser.setSelectedFile(dir.resolve("matrix").toFile());
             chooser.approveSelection();
             return null;
         });
-        String success = "showInformationMessage: " + Messages.getMessage("export_dialog.success");
-        // Polls at most 200 times 50 ms (about 10 s) for the success message the fixture records.
-        // If it never comes, reading the file below fails.
-        for (int i = 0; i < 200 && !StateMatrixFixture.messages.contains(success); i++) {
+        // Polls at most 200 times 50 ms (about 10 s) for one more success message than before
+        // the click, so a message left from an earlier export is not taken for this one.
+        for (int i = 0; i < 200 && Collections.frequency(StateMatrixFixture.messages, success) == before; i++) {
             Thread.sleep(50);
         }
+        assertTrue(Collections.frequency(StateMatrixFixture.messages, success) > before, "the export reported no success");
         try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(dir.resolve("matrix.xlsx").toFile()))) {
-            Sheet sheet = workbook.getSheet("StateEvent");
+            Sheet sheet = workbook.getSheet(sheetName);
             List<String> rows = new ArrayList<>();
             sheet.forEach(row -> rows.add(cells(row)));
-            // Cells are joined with "|". The first column holds a top-level state and the second
-            // holds a nested state's name, so Active's parts "(initial)", "Fast" and "Slow" sit on
-            // the rows below it with an empty first cell.
-            assertEquals(List.of(Messages.getMessage("quality_suit_table.event_transition_corner") + "||start|stop|pause|resume|quit",
-                    "(initial)||||||",
-                    "Idle||Active|||CannotHappen|",
-                    "Active|||[done]Idle|Paused||",
-                    "|(initial)|||||",
-                    "|Fast|||||",
-                    "|Slow|||||",
-                    "Paused|||Ignore||Active|(final)",
-                    "(final)||||||"), rows);
             PaneInformation pane = sheet.getPaneInformation();
             assertEquals(List.of(1, 2), List.of((int) pane.getHorizontalSplitPosition(), (int) pane.getVerticalSplitPosition()));
+            return rows;
         }
     }
 
@@ -183,8 +241,14 @@
         assertEquals(shown, rowHeaders(table(1)));
         assertEquals(List.of("Idle -> Active/: start", "Paused -> Active/: resume", "Active/ -> Idle: stop[done]",
                 "Active/ -> Paused: pause"), shownCells(table(0)));
+        // The event tab follows the same order and has no cells for the hidden rows.
+        assertEquals(List.of("Idle -> start: Active", "Idle -> resume: CannotHappen", "Paused -> stop: Ignore",
+                "Paused -> resume: Active", "Active/ -> stop: [done]Idle", "Active/ -> pause: Paused"),
+                shownCells(table(1)));
         // stored as id,visible pairs in the dialog's order: (initial), Idle, Paused, Active, ...
         String[] stored = fixture.diagram.getTaggedValue("qualitysuite.statematrix").split(",");
+        // One pair per row of the dialog: seven rows, fourteen entries.
+        assertEquals(14, stored.length);
         // Ids sit at even indexes, so indexes 2 and 4 are the second and third pairs, Idle and
         // Paused.
         assertEquals(List.of(fixture.idle.getModel().getId(), fixture.paused.getModel().getId()),
